When the Explore tab fails to load, the only way back is pull-to-refresh, and that clears everything. If the first page fails, the user sees the error text and has to guess that pulling down helps. If a later page fails, the pagination key is thrown away, so scrolling never asks for more rows again until a full refresh. A refresh triggered through the refreshExploreScreen flag also empties the list without any loading indicator. Failed loads should be recoverable in place: tapping the error retries, a failed later page is asked for again when the user keeps scrolling, and a non-pull refresh shows the loading view.

Today the tab asks the view model for pages through loadItems. On a null response, rowsListener hides the progress view, stops the swipe spinner, re-enables pull-to-refresh and calls progressScrollHelper.setNextRel(null). It shows tvError only when the adapter has no items. So the failed request is forgotten. With an empty list, the user sees an error text that does nothing when tapped. With rows already listed, nothing changes on screen, but the null key means ProgressScrollHelper has nothing to pass to onRequestMoreData. Probably it stops asking entirely, and the remaining sections are unreachable except through refreshFull, which throws away every row the user had already scrolled past.

The root cause is that the helper never remembers which key it asked for. loadItems forwards the key to model.loadExploreRows and keeps nothing. The response carries only the next key, never the one that produced it. So the first thing I need is a field that records the key of the last request. Every request goes through loadItems: the constructor's first page, scroll-triggered pages and refreshFull. That makes it the one place to record the key.

For the empty-list case, the natural retry target is tvError itself. It already sits where the list would be and is shown exactly when there is nothing else to interact with. I give it a click listener that hides it, shows pbLoading, disables the swipe container and repeats the last requested key. Disabling the swipe container mirrors what setUpList does before the first response. Both branches of rowsListener already turn it back on and hide pbLoading, so the retry flows through the same completion path as any other load. It also stops a pull during a retry from firing a second, overlapping first-page request.

For the non-empty case, I do not want to hand the failed key straight back to ProgressScrollHelper inside the failure branch. The user is most likely sitting at the end of the list, since that is what triggered the page request. Re-arming the key there would probably make the next scroll callback request it again immediately. Against a dead connection, that becomes a tight failure loop. Instead I keep the failed key in a second field and re-arm only when the user starts a new drag. I do that with a RecyclerView.OnScrollListener whose onScrollStateChanged checks for SCROLL_STATE_DRAGGING. On the first drag after a failure, the key goes back into progressScrollHelper and the pending field is cleared, so it is one-shot. Reaching the end then asks for that page through the existing onRequestMoreData path. If it fails again, the failure branch stores the key again and the cycle repeats, one attempt per user gesture.

I considered showing a retry control inline at the end of the list. That would need a footer row in ExploreSectionAdapter, which is a different file. I also considered a snackbar, which would pull in a widget library this file does not use yet. The drag-to-retry approach stays inside the pieces this class already owns: the RecyclerView, ProgressScrollHelper and the listener. The existing rows also stay exactly as they are.

The failure branch keeps setNextRel(null). That part is still right, because it stops ProgressScrollHelper from repeating the failure on its own. What changes is that the key is parked rather than discarded. One edge needs care: the last requested key could be the empty first-page key while rows are listed. That can happen if a stale page response was appended after a refresh cleared the list. Re-arming "" would append a second copy of the first page. So I only park a non-empty key; an empty one leaves the pending field null, and pull-to-refresh remains the way out.

In the empty-list case I clear the pending field instead of setting it. That case is served by tapping tvError, and I do not want a later drag to fire the same request as well. On a successful response I also clear it. A response that lands means the paging state now comes from exploreResponse.getNext(), and a parked key from before would be out of date.

refreshFull needs two adjustments. First, it must drop any parked key, since that belongs to the list being cleared. Second, it should make the loading visible. Pull-to-refresh already has its spinner, and SwipeRefreshLayout reports isRefreshing() as true by the time onRefresh runs. The other caller is refreshIfNeeded from onResume, driven by HitlistApplication.refreshExploreScreen. That path currently clears the adapter and leaves pbLoading gone. tvError may also still be visible from an earlier failure, so the user sees an empty list or a stale error while the request runs. I hide tvError and show pbLoading when the swipe container is not refreshing. rowsListener already hides pbLoading in both branches, so nothing else is needed to end that state.

To check the behaviour, take a first page requested with "" that returns sections and next key "p2". The request for "p2" then returns null. Under the present lines, the list keeps page one, the next key becomes null and stays null, and scrolling does nothing more. Under the new lines, the next key becomes null but the parked key is "p2". When the user next drags the list, setNextRel("p2") runs, and reaching the end calls loadItems("p2") again. A success appends page two and stores its next key as usual.

Now take a cold start where the request for "" returns null. Today, tvError becomes visible and tapping it does nothing. With the change, tapping it hides tvError, shows pbLoading, disables pulling and calls loadItems(""). A success hides pbLoading, appends the sections and enables pulling. Another failure shows tvError again for another tap.

The header comment of the file describes the failure path as ending loading and showing the error view. Once failures become recoverable, that description is incomplete, so I extend it to mention tapping the error text and the drag-to-retry for later pages. The comment on setNextRel(null) in the failure branch also changes, because the key is no longer simply cleared; it is parked. The comment in refreshFull about resetting paging still holds and stays.

Nothing a caller uses changes. DashboardActivity still constructs the helper with the activity and the tab view, calls select() and onResume(), and checks the type. The new setup runs inside the constructor after setUpList, once progressScrollHelper exists, because the scroll listener reaches into it. The ViewModel call and the LiveData observation stay exactly as they are, and no stored format or request changes. The keys sent to loadExploreRows are the same ones the server handed out.

A test should cover several things. A null response with an empty adapter makes tvError visible, and a click on it calls loadExploreRows with the key of the failed request. A null response with items present leaves tvError gone, and no new request goes out until a drag state change. After that drag, the next scroll-triggered request carries the failed key, and a second drag without a new failure does nothing. refreshFull from the resume path shows pbLoading and hides tvError, while refreshFull from a pull leaves pbLoading alone. A parked key does not survive a refreshFull or a successful response.

@@ -3,7 +3,9 @@
  * The constructor asks for the first page with an empty pagination key. After that,
  * ProgressScrollHelper asks for each later page with the key stored from the previous response.
  * rowsListener appends each response's sections and stores its next key. A null response ends
- * loading and shows the error view only when the list is empty. Pull-to-refresh and the
+ * loading and shows the error view only when the list is empty; tapping that view repeats the
+ * failed request. A failed later page is kept aside and handed back to ProgressScrollHelper the
+ * next time the user drags the list, so the rest of the sections stay reachable. Pull-to-refresh and the
  * application-wide refreshExploreScreen flag, checked in onResume, both go through refreshFull,
  * which resets the key, requests the first page and clears the list.
  */
@@ -43,6 +45,15 @@
     private View pbLoading;
     private View tvError;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Pagination key of the last page request, kept so a failed request can be repeated.
+     */
+    private String lastRequestedRel;
+    /**
+     * Key of a later page that failed while rows were listed. It is handed back to
+     * progressScrollHelper on the next drag of the list, then cleared.
+     */
+    private String pendingRetryRel;
     private static final String TAG = "TabExplore";
 
     public TabExploreHelper(AppCompatActivity activity, View tabView) {
@@ -57,6 +68,7 @@
         pbLoading = view.findViewById(R.id.pbLoading);
         tvError = view.findViewById(R.id.tvError);
         setUpList();
+        setUpRetry();
         // Cleared because the constructor already loads fresh data, so the first onResume does not
         // trigger a second full refresh.
         HitlistApplication.refreshExploreScreen = false;
@@ -65,7 +77,39 @@
     }
 
     private void loadItems(String nextPagination) {
+        lastRequestedRel = nextPagination;
         model.loadExploreRows(nextPagination);
+    }
+
+    private void setUpRetry() {
+        // Tapping the error text repeats the request that failed while nothing was listed.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        // A later page that failed is offered again only once the user drags the list, so a
+        // failure at the end of the list does not turn into a tight retry loop.
+        rvExplore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingRetryRel != null) {
+                    progressScrollHelper.setNextRel(pendingRetryRel);
+                    pendingRetryRel = null;
+                }
+            }
+        });
+    }
+
+    private void retryLastRequest() {
+        String rel = lastRequestedRel == null ? "" : lastRequestedRel;
+        tvError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        // Pull-to-refresh stays off while the retry runs; both branches of rowsListener turn it
+        // back on.
+        swipeContainer.setEnabled(false);
+        loadItems(rel);
     }
 
     public void refreshIfNeeded() {
@@ -111,6 +155,14 @@
     private void refreshFull() {
         // Resets paging so the next scroll-triggered request starts from the first page.
         progressScrollHelper.setNextRel("");
+        // A page waiting to be retried belongs to the list that is about to be cleared.
+        pendingRetryRel = null;
+        tvError.setVisibility(View.GONE);
+        // A pull shows its own spinner; a refresh requested through refreshExploreScreen shows the
+        // loading view instead of an empty list.
+        if (!swipeContainer.isRefreshing()) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         loadItems("");
         exploreSectionAdapter.clearItems();
     }
@@ -125,14 +177,25 @@
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setEnabled(true);
 
-                // Clears the stored key after a failure.
+                // Clears the stored key after a failure, so scrolling does not repeat the failed
+                // request on its own.
                 progressScrollHelper.setNextRel(null);
 
                 // The error text shows only when nothing is listed, so a failure after some pages
                 // keeps the existing rows visible.
                 if (exploreSectionAdapter.getItemCount() == 0) {
+                    // Tapping the error text repeats the request, so no key is parked.
+                    pendingRetryRel = null;
                     tvError.setVisibility(View.VISIBLE);
                 } else {
+                    // The failed page is parked and offered again on the next drag. An empty key
+                    // would ask for the first page again on top of the listed rows, so it is not
+                    // parked.
+                    if (lastRequestedRel != null && !lastRequestedRel.isEmpty()) {
+                        pendingRetryRel = lastRequestedRel;
+                    } else {
+                        pendingRetryRel = null;
+                    }
                     tvError.setVisibility(View.GONE);
                 }
             } else {
@@ -143,6 +206,8 @@
 
                 // The key from this response is what ProgressScrollHelper sends for the next page.
                 progressScrollHelper.setNextRel(exploreResponse.getNext());
+                // Paging now follows this response, so an earlier failed page is no longer offered.
+                pendingRetryRel = null;
 
                 // Sections are appended, not replaced; only refreshFull clears the list.
                 exploreSectionAdapter.addItems(exploreResponse.getSections());
